The icon's touch listener mixes gesture handling with window geometry. It computes the snap side on every touch event even though only the release uses it. The position math and the updateViewLayout call are spelled out inline in both the drag and the release branches. The snap-to-edge rule should read as one self-contained step, without changing where the icon ends up or what is stored as its side.

Today onTouch starts by computing isLeft from event.getRawX() against width / 2 for every event, including ACTION_DOWN and ACTION_MOVE, where nothing reads it. The ACTION_MOVE branch assigns wmParams.x and wmParams.y and calls mWindowManager.updateViewLayout. The ACTION_UP branch does the same thing again after a block of snapping logic: it stores the side in UConstants.LEFT_WINDOW, picks x from an if/else, clamps y with another if/else, and then applies the layout. The result is a switch where most of the lines are geometry rather than gesture handling, and the "assign both coordinates, then update the layout" step appears twice.

I want one small helper that sets both coordinates and applies the layout, and a second helper that holds the whole release rule. The rule is: decide the side from the release x, record it, place the icon half past that edge, and keep y inside the screen. The listener then only tracks the down position, sets the icon's alpha, moves the icon while dragging, snaps it on release and turns a drag past the slop into a cancel. I keep the slop check inline because it is about the gesture, not the window position. I also keep the y clamp as the same conditional, written as a ternary, instead of rewriting it as a max/min pair. The reason is that a max/min pair would give a different answer when height minus the measured height is negative and y is not.

The order of effects has to stay exactly as it is. The side is still written to UConstants.LEFT_WINDOW before the layout update. The clamp still reads wmParams.y as the last drag left it, because snapToEdge reads it before moveTo overwrites it. The cancel check still runs after the snap. The comparison is still a float raw x against the integer width / 2. The listener still returns false, so the click and long-click listeners behave as before. Nothing outside the listener calls these helpers yet, and the public methods and fields that tests reach by reflection keep their names.

Here are two examples on a 1080-wide screen with a 120-wide icon. A release at raw x 500 is left under both versions: x becomes -60 and LEFT_WINDOW becomes true. A release at raw x 600 is right: x becomes 1020 and LEFT_WINDOW becomes false. A drag that leaves wmParams.y at -30 ends with y at 0 under both versions. A drag that leaves y beyond height minus the measured height ends exactly at that bound.

A test should drive a down, a move and an up through the icon's touch listener and then pin three things: the final wmParams x and y for a left release and a right release, the value of UConstants.LEFT_WINDOW, and that a short tap still reaches the click listener.

@@ -137,9 +137,6 @@
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Taken from this event's raw x. For example, with a width of 1080, a release at x 500
-            // counts as left and one at x 600 as right.
-            boolean isLeft = event.getRawX() < width / 2;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -149,29 +146,12 @@
                     v.setAlpha(1.0f);
                     // Centres the window on the finger: a raw x of 300 with a measured width of
                     // 120 gives x = 240.
-                    wmParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
-                    wmParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
-                    mWindowManager.updateViewLayout(floatLayout, wmParams);
+                    moveTo((int) event.getRawX() - v.getMeasuredWidth() / 2,
+                            (int) event.getRawY() - v.getMeasuredHeight() / 2);
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setAlpha(0.5f);
-                    // Stores the chosen side in a static flag so other code can read it.
-                    UConstants.LEFT_WINDOW = isLeft;
-                    if (isLeft) {
-                        // Half of the icon stays on screen: a width of 120 gives x = -60 on the
-                        // left, or 1080 - 60 = 1020 on the right of a 1080-wide screen.
-                        wmParams.x = -v.getWidth() / 2;
-                    } else {
-                        wmParams.x = width - v.getWidth() / 2;
-                    }
-                    // Keeps y between 0 and height minus the icon height, so the icon stays fully
-                    // visible vertically.
-                    if (wmParams.y < 0) {
-                        wmParams.y = 0;
-                    } else {
-                        wmParams.y = Math.min(height - v.getMeasuredHeight(), wmParams.y);
-                    }
-                    mWindowManager.updateViewLayout(floatLayout, wmParams);
+                    snapToEdge(v, event.getRawX());
                     // A drag past the touch slop reaches the view as a cancel, so it is no tap.
                     if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -205,6 +185,32 @@
         INSTANCE = null;
     }
 
+    /**
+     * Places the window's top-left corner at x, y and applies the layout.
+     */
+    private void moveTo(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        mWindowManager.updateViewLayout(floatLayout, wmParams);
+    }
+
+    /**
+     * Snaps the window half past the edge on the side of rawX and keeps it vertically on screen.
+     */
+    private void snapToEdge(View v, float rawX) {
+        // With a width of 1080, a release at x 500 counts as left and one at x 600 as right.
+        boolean isLeft = rawX < width / 2;
+        // Stores the chosen side in a static flag so other code can read it.
+        UConstants.LEFT_WINDOW = isLeft;
+        // Half of the icon stays on screen: a width of 120 gives x = -60 on the left, or
+        // 1080 - 60 = 1020 on the right of a 1080-wide screen.
+        int x = isLeft ? -v.getWidth() / 2 : width - v.getWidth() / 2;
+        // Keeps y between 0 and height minus the icon height, so the icon stays fully visible
+        // vertically.
+        int y = wmParams.y < 0 ? 0 : Math.min(height - v.getMeasuredHeight(), wmParams.y);
+        moveTo(x, y);
+    }
+
     private void getData() {
         NetWork.getInstance().getMainWindowNum(new ValnonorCallback<WindowsNumResult>() {
             @Override
